A list index can be given a start value for a level that takes precedence over the one in its sublist, but once given it can only be replaced by another number. There is no way back to the sublist's own start value, for one level or for a level and everything deeper, short of building a new list index. Make it possible to take such start values back, and to find out how deep the remaining ones reach. Levels that are not addressed must keep their values, and setting and reading start values must work as they do today.

The start overrides live in startOverride, a plain list indexed by level. Its description says that a null entry, or a level beyond the end, has no override. So the data structure already has a clear way to say "this level uses the sublist's own start", and there are even two forms of it. What is missing is an operation that brings a level back to that state after it has held a value.

Today the writing side is setStartOverride, and its final branch either appends a new Integer when the size equals the level or replaces the entry at that level. Both outcomes store a number. The parameter is an int, so a caller cannot pass null to mean "none", and choosing a magic number such as -1 would just be read back as a start value. An override is therefore a one-way step for the life of the object.

A concrete case shows the gap. Suppose level 0 is overridden with 5 and level 2 with 7, so the list holds 5, null, 7. If the sublist at level 2 starts at 4 by itself and I want that 4 back, the best I can do now is call setStartOverride(2, 4). The list becomes 5, null, 4, which looks right until the sublist's start changes to 6: the override still says 4 and still wins. With the new clearStartOverride(2) the list becomes just 5, and level 2 has no override at all.

I want that operation to null the entry and not remove it from the list. Removing looks simpler, but the index is the level, so taking out level 0 from 5, null, 7 would leave null, 7 and silently move the 7 from level 2 to level 1. Setting null gives null, null, 7, where the 7 is still at level 2. That is the main trap here, and I put a comment next to the line so nobody shortens it later.

Nulling alone leaves a smaller wart. Clearing level 2 of 5, null, 7 would give 5, null, null, which is correct by the description of the field but has a tail that means nothing. At present the last entry is always a number, because setStartOverride fills the levels in between and then puts a value at the requested level. I would like to keep that property, so a private helper, trimStartOverride, walks back from the end and drops nulls until it meets a value or the list is empty. I also write the property into the field's description, since the new code relies on it.

With that property in place, asking how far the overrides reach is only the size of the list, and getNumStartOverride returns exactly that: 3 for 5, null, 7, then 1 after level 2 is cleared, and 0 when nothing is left. It is a bound for walking the levels and not a count of overrides, because a level in the middle may hold none. The comment says so and points to hasStartOverride for each level. Scanning for the deepest value on every call would work too, but it would only repeat what the trimming already guarantees.

The second way to clear is by depth. Levels nest, so when a level goes back to its own numbering, the ones under it often should as well, and making each caller loop would need it to know the bound first. clearStartOverrideFrom(level) cuts the tail of the list from that level on, and with 0 it empties the list. I prefer this to a separate clear-everything method, as one method covers both uses. It also needs the trim: clearing from 2 in 5, null, 7 first leaves 5, null, and the helper then reduces it to 5.

Both methods report whether they took anything away. For the single level this is the answer of hasStartOverride, which by the field's description has to be false for a null entry and for a level past the end, so clearing such a level does nothing and returns false. For the range, any level below the size means at least one real value is cut off, because the last entry is never null, so returning true there is accurate. A level at or past the size returns false and leaves the list alone.

Negative levels deserve a thought, and I do not want to give them a meaning. In clearStartOverrideFrom a negative level passes the size check and subList rejects it with an index exception before anything is cleared. For the single level the call goes through hasStartOverride first, which probably fails in the same manner on a negative index. A wrong level should show itself, not be taken for "all levels".

Existing callers are not affected. The WordML code sets an override through setStartOverride and the table of contents field asks hasStartOverride before it calls getStartOverride, and none of those bodies change. A caller that skips the question can now meet a cleared level, which fails in getStartOverride in one of the two ways its comment already names, so I extend that comment. The copy constructor's comment says startOverride gets its own list, which now matters more, since clearing in a copy must not reach the source. One thing still has to be checked: if these objects are kept through Java serialization without a declared version, new public methods alter the computed one.

A test should start from overrides 5 at level 0 and 7 at level 2. Clearing level 0 must keep 7 at level 2 and a reach of 3; clearing level 2 instead must give a reach of 1 and leave the 5. Clearing from level 2 must give a reach of 1 too, which pins the trimming over the gap at level 1, and clearing from 0 must give 0.

The same test should clear a level that was never set, say 1 or 9, and expect false with nothing else changed. It should then set level 2 again after clearing it and read the new value back at level 2, which proves that the shortened list is still padded properly. Last, it should clear an override in a copy and find it still present in the source.

@@ -35,7 +35,8 @@
 
     /**
      * Per level, the startAt value that overrides the sublist's one; null entries (or levels beyond the end)
-     * have no override.
+     * have no override. The last entry is never null: setStartOverride() puts a value there, and the clear
+     * methods drop the nulls that they leave at the end.
      */
     private List startOverride = new ArrayList();
 
@@ -54,7 +55,8 @@
      */
     public ParaListIndex(ParaListIndex src) {
         // The superclass constructor gives the copy its own sublist list, and startOverride gets
-        // its own list too.
+        // its own list too, so setting or clearing an override in the copy does not touch the
+        // source.
         super(src);
         this.id = src.id;
         this.count = src.count;
@@ -173,6 +175,17 @@
     }
 
     /**
+     * One past the deepest level that has a startAt override, for walking over the overrides. A level
+     * before that may still have none, so ask hasStartOverride(level) for each.
+     *
+     * @return the number of levels to look at; 0 if no level has an override.
+     */
+    public int getNumStartOverride() {
+        // The last entry is never null, so the size is exact.
+        return startOverride.size();
+    }
+
+    /**
      * For the sublist at level, the startAt value that overrides the sublist's one.
      *
      * @param level the level within the sublist - total of getNumSublist()
@@ -180,7 +193,8 @@
      */
     public int getStartOverride(int level) {
         // Throws if level is past the end of the list, and fails when unboxing a null entry, so
-        // check hasStartOverride(level) first.
+        // check hasStartOverride(level) first. A level whose override was cleared ends up in one
+        // of these two cases as well.
         return (Integer)startOverride.get(level);
     }
 
@@ -202,7 +216,8 @@
      * The startOverride entry should be set for that sublist.
      *
      * @param level which of the sublists
-     * @param startOverride new value for startOverride.
+     * @param startOverride new value for startOverride. It counts until it is replaced by another call
+     *      for the level, or taken away by clearStartOverride() or clearStartOverrideFrom().
      */
     public void setStartOverride(int level, int startOverride) {
         // fill the levels in between with no override
@@ -220,6 +235,53 @@
     }
 
     /**
+     * Takes away the startAt override for the sublist at level, so that the sublist's own startAt value
+     * counts again. The overrides of all other levels stay as they are.
+     *
+     * @param level which of the sublists
+     * @return true if there was an override to take away; false otherwise.
+     */
+    public boolean clearStartOverride(int level) {
+        if (!hasStartOverride(level))
+            return false;
+
+        // Set the entry to null and do not remove it: the index is the level, so removing it would
+        // move the overrides of the deeper levels up by one.
+        startOverride.set(level, null);
+        trimStartOverride();
+        return true;
+    }
+
+    /**
+     * Takes away the startAt overrides for the sublist at level and for all deeper ones. Level 0 takes
+     * away every override.
+     *
+     * @param level the first of the sublists to lose its override
+     * @return true if there was an override to take away; false otherwise.
+     */
+    public boolean clearStartOverrideFrom(int level) {
+        if (level >= startOverride.size())
+            return false;
+
+        startOverride.subList(level, startOverride.size()).clear();
+        // With overrides at levels 0 and 2 only, clearing from 2 leaves the null of level 1 at
+        // the end.
+        trimStartOverride();
+        return true;
+    }
+
+    /**
+     * Drops the null entries at the end of startOverride, so that its last entry is always a value.
+     */
+    private void trimStartOverride() {
+        int last = startOverride.size() - 1;
+        while (last >= 0 && startOverride.get(last) == null) {
+            startOverride.remove(last);
+            last--;
+        }
+    }
+
+    /**
      * Return a human readable form of this object.
      *
      * @return  a string representation of this object.
